Kind 1 of the drag-reorder handler crashes when the point being dragged passes over a visible item whose key is not a String. The item is picked as the drop target and then cast to String, which throws ClassCastException. Kind 0 does not crash in the same case, but it still picks such an item as the target and ends the step without reordering, even when a real page also contains the point. Only visible items whose key matches the kind's key type should count as drop targets. Items with other keys should be passed over, never crash and never block a valid page.

On each drag step, both branches add the incoming delta to the stored offset. They then find the dragged page among the visible items and compute its centre moved by the offset. After that they scan the visible items in order for the first one whose bounds contain that centre. The scan skips only the dragged item itself. It never looks at the type of the candidate's key, so any visible item can become the drop target, whether or not it belongs to the order list.

The two branches handle that target differently afterwards. In kind 0, the loop that looks for toIndex checks whether the target key is an Integer. If not, targetNumber becomes null, nothing matches, toIndex stays -1 and the call returns. That is safe but wasteful. In the default branch, the target key goes straight into list2.indexOf((String) pageInfo10.key). Any key that is not a String throws ClassCastException out of invoke. The comment there already says so. It is a real crash whenever an item with an Integer, Long or other key is the first visible item, other than the dragged page, whose bounds contain the dragged centre.

The cause is that the type check happens too late. By the time the code asks whether the target is a page of the right kind, the search has already stopped at it. The fix belongs in the search: an item whose key is not of the kind's key type is not a candidate at all. In kind 0 the condition becomes key instanceof Integer && !key.equals(num). In the default branch it becomes key instanceof String && !key.equals(paperId). The cast later on can then never fail.

I prefer this to only softening the cast in the default branch, for example by checking instanceof before indexOf and returning early like kind 0 does. That would stop the crash, but the foreign item would still win the search. The step would still end without a move in a case where a real page contains the centre. The containment test is inclusive on both edges, and the first match in visible order wins. So an item that merely touches a page along a shared edge can beat that page whenever the centre lands exactly on the edge. Filtering in the search removes both problems at once.

Here is an example for the default branch. Page "p1" is being dragged, and a visible item with Integer key 7 lies under the dragged centre. Today dropTarget2 becomes that item, list2.indexOf((String) pageInfo10.key) throws ClassCastException, and the drag handler fails mid-gesture. With the new condition the item is skipped. If no string-keyed page contains the centre, dropTarget2 is null and the call returns. The offset keeps the added delta, exactly as for any other step with no target.

Here is an example for kind 0. The visible order starts with an item keyed "header" covering y 0 to 50 across the row, followed by page 2 covering y 50 to 250 in the same column. The dragged centre's y is exactly 50 and its x lies within both items. Today the header item is found first because both edges are inclusive. toIndex stays -1 and nothing moves. With the new condition the header item is skipped, page 2 is the target, the entry moves to page 2's index, and the offset gets the usual correction.

Because kind 0's search now only accepts Integer keys, its toIndex loop no longer needs the instanceof branch and the nullable targetNumber. I read the target number once, before the loop, with a plain cast to Integer unboxed into an int. I add a comment saying the search guarantees the type. Then I compare each entry's pageIndex against it. The stale comment about a non-Integer target leaving toIndex at -1 must go, because it describes a case that can no longer happen. The comment on the default branch's indexOf, which says the cast throws, must likewise be replaced with one saying the cast is safe.

The class-level description should mention that visible items whose key is not of the kind's type are never drop targets, since callers see that difference. The comment just after the drop-target check in kind 0, about either page missing from the order, stays true. A target with the right key type can still be absent from the order list, and then the call still ends with the delta kept. The same holds for the indexOf check in the default branch.

Some things stay as they are. The dragged-page lookup still compares keys with equals and needs no change, because it only looks for the key held in the key state. The default branch still casts the key state's value to String, and its comment about that ClassCastException stays. That value comes from the caller's own drag state, not from arbitrary layout items, and this change is only about which visible items can be targets. Keys that are Integer-compatible in some looser sense, such as a Long 2 in kind 0, were never matched before and are now skipped instead of ending the call. That is consistent with the old behaviour of never reordering onto them.

There are a few edge cases to check. If the only items containing the centre are foreign ones, the new search returns null. The outcome then matches today's kind 0 behaviour of returning without reordering. For the default branch it replaces a crash with that outcome. If a foreign item and a page both contain the centre, the page now wins regardless of visible order. If the dragged page itself has a key of the right type, it is still excluded by the equals check, so it cannot match its own bounds.

A test should pin down four things. First, in kind 1, a visible item with a non-String key under the dragged centre no longer throws, leaves the order list untouched and still adds the delta to the offset. Second, in kind 1, when a string-keyed page follows such an item in visible order and also contains the centre, the move happens to that page's index. Third, the same two checks should hold for kind 0 with a non-Integer key ahead of an Integer page on a shared edge. Fourth, an ordinary same-type swap still gives the documented result, for example [A, B, C, D] moving 0 to 2 becomes [B, C, A, D], with the offset corrected as before.

Nothing else in either branch depends on the target search accepting foreign items, so the fix stays limited to the two search conditions, kind 0's toIndex loop, the default branch's indexOf call and the comments those make false.

@@ -4,7 +4,8 @@
  * the offset. If another visible page's bounds contain that point, the dragged entry moves to that
  * page's index in the order list, and the offset is corrected by the difference between the two
  * pages' offsets. Kind 0 matches integer keys to PageRotation page numbers; other kinds keep
- * string keys directly in the list. All four state fields must be set before invoke.
+ * string keys directly in the list. Visible items whose key is not of the kind's key type are
+ * never treated as drop targets. All four state fields must be set before invoke.
  */
 package unnamed;
 
@@ -115,8 +116,10 @@
                     PageInfo pageInfo4 = (PageInfo) next;
                     Object key = pageInfo4.key;
                     long j4 = pageInfo4.size;
-                    // The dragged page is skipped; otherwise it could match its own bounds.
-                    if (!key.equals(num)) {
+                    // The dragged page is skipped; otherwise it could match its own bounds. Items
+                    // whose key is not an Integer are not pages of the order list, so they are
+                    // skipped too and cannot end the search before a page that contains the point.
+                    if (key instanceof Integer && !key.equals(num)) {
                         int x = (int) (j3 >> 32);
                         // Both edges are inclusive, so where two pages touch, the first in visible
                         // order wins. Example: a page at x 200 with width 200 covers 200 to 400
@@ -153,18 +156,10 @@
                 }
                 int size2 = list.size();
                 int toIndex = -1;
+                // The search above only accepts Integer keys, so this cast cannot fail.
+                int targetNumber = (Integer) pageInfo5.key;
                 for (int i5 = 0; i5 < size2; i5++) {
-                    int pageNumber = ((PageRotation) list.get(i5)).pageIndex;
-                    Object targetKey = pageInfo5.key;
-                    Integer targetNumber;
-                    // A target whose key is not an Integer can never match, which leaves toIndex
-                    // at -1 and ends the call.
-                    if (targetKey instanceof Integer) {
-                        targetNumber = (Integer) targetKey;
-                    } else {
-                        targetNumber = null;
-                    }
-                    if (targetNumber != null && pageNumber == targetNumber.intValue()) {
+                    if (((PageRotation) list.get(i5)).pageIndex == targetNumber) {
                         toIndex = i5;
                         break;
                     }
@@ -251,7 +246,9 @@
                     PageInfo pageInfo9 = (PageInfo) next4;
                     Object key = pageInfo9.key;
                     long j13 = pageInfo9.size;
-                    if (!key.equals(paperId)) {
+                    // As in kind 0, the dragged page and items whose key is not a String are
+                    // skipped, so only pages of the order list can become the drop target.
+                    if (key instanceof String && !key.equals(paperId)) {
                         int intBitsToFloat5 = (int) (j12 >> 32);
                         int i7 = (int) (pageInfo9.offset >> 32);
                         if (Float.intBitsToFloat(intBitsToFloat5) >= i7 && Float.intBitsToFloat(intBitsToFloat5) <= i7 + ((int) (j13 >> 32))) {
@@ -280,8 +277,7 @@
                 // indexOf compares with equals and returns the first match, or -1, which ends the
                 // call below.
                 int indexOf = list2.indexOf(paperId);
-                // The target key is cast to String, so a key of any other type throws
-                // ClassCastException.
+                // The search above only accepts String keys, so this cast cannot fail.
                 int indexOf2 = list2.indexOf((String) pageInfo10.key);
                 if (indexOf < 0 || indexOf2 < 0) {
                     return Unit.INSTANCE;
